When only a task's progress changes, the union task list has no light way to show it. The row ignores every payload except the status one, so the whole row must be rebound and the bar jumps. I want callers to send `progressUpdatePayload` ("update_progress"), which refreshes only the progress hint, the percent text, the progress group's visibility and the bar. The bar should glide from its current width to the new one, while a drop to 0 may snap. A reused row must also never end up with the bar width of the task it showed before. Full binds and status refreshes stay as they are.

Today `convertPayloads` acts on exactly one value. It walks the payload list and calls `updateStatusButton` when an entry equals `statusUpdatePayload`, and anything else falls through without effect. A task that moves from 30 to 60 percent therefore has only one way to show it, which is an empty payload list and a full `convert`. That call also sets the name, the reward tip and the score again, although none of them changed.

The method that sets the bar is called `animateProgress`, but nothing in it animates. It clamps the percent, handles 0 at once, and otherwise posts a single call to `applyProgressWidth`, which assigns the final width. With a 300 px track, going from 30 to 60 takes the fill from 90 px to 180 px in one step.

The posted call has a second weakness, which matters more once the bar moves over time. It captures the target percent and nothing later invalidates it. Suppose a row is bound to a task at 60, and before the posted call runs the same row is bound to a task at 0. The zero branch sets the width to 0 immediately, then the old call runs and sets 180 px on the 300 px track. The row now shows a bar that belongs to the previous task, which is exactly what the comment on the zero branch promises will not happen.

This can happen without unusual timing. A call posted on a view that is not attached waits until the view is attached, so a row that is bound ahead of time, recycled and bound again can carry an old call into its next life. An animation would widen that window, because it keeps writing widths over many frames. Both kinds of leftover work therefore need one owner per row that can call them off.

I keep that owner as a small state object stored as a keyed tag on the fill view, with `R.id.currentProgressView` as the key. A map in the adapter would also work, but it would need its own cleanup, and it would hold rows for as long as an entry is forgotten. A tag lives and dies with the view it describes. The keyed form also leaves the view's plain tag free.

To call off the posted work I use a generation counter instead of `removeCallbacks`. The platform's `removeCallbacks` reaches the handler only through the view's attach information, so a call that was posted while attached can survive a removal made after the view is detached. With a counter, each bind or recycle increases the number, and a posted call that finds a different number returns without touching the bar. In the example above, the call for 60 sees that the generation has moved on, and the width stays 0.

For the new payload I split the progress-related fields out of the text chain in `convert`. These are the hint from `progressTip`, the percent text and the visibility of `progressGroup`. `convert` and the payload path then share one method and cannot drift apart. The score comes from `taskPoint`, which is not progress, so it stays in the full bind. The visibility has to be included, because a percent that goes from null to 40 must make the group appear.

The animation works on pixel widths and not on percent values. Whole percent steps on a 300 px track would move the bar in jumps of 3 px, and `applyProgressWidth` takes an `Int` percent that I do not want to change under possible callers. Instead, the scaling and the width assignment become two small helpers in the companion, which `applyProgressWidth` and the animation both use. The start width is the value currently in the layout params, held between 0 and the track width, so a second update during a running animation continues from where the bar is. For 30 to 60 the fill now runs from 90 px to 180 px over 300 ms.

A full bind must not animate. A row that is reused for another task would otherwise slide from the previous task's bar to its own, which suggests progress that never took place. `animateProgress` therefore gets an `animated` parameter that defaults to false, so existing source calls with two arguments behave as a direct set. For the same reason, a progress update that arrives while an earlier posted call is still waiting sets the width directly, because the fill has not yet reached a width that belongs to this task.

Zero keeps its immediate path for both kinds of bind. It needs no track width, and leaving it alone preserves the rule that an empty bar never waits for layout. The visible cost is that a task reset to 0 snaps instead of gliding, which I accept. A null percent is treated as 0 for the width, and in that case the group is hidden anyway.

The payload loop needs a change of shape as well. If the list held the progress payload twice, a loop would start the update twice, and the second pass would find the first one pending and fall back to a direct set. Checking once whether each payload is contained in the list avoids this. For the status button the result is the same, since binding the same status twice has no further effect. An empty list still leads to `convert`, and unknown payloads are still ignored.

Scrolling needs care too. A row that leaves the screen can be kept in the recycler's view cache and come back without a new bind, so I complete a running animation when the row is detached, and the row returns with its final width. When the row is recycled, the state is cancelled, which covers a posted call that has not run yet. Header or footer rows probably have no progress views, so both callbacks skip a missing fill view, just as the icon cleanup already does with its null check.

Callers keep what they have. `UnionTaskListFragment` builds the adapter with `UnionTaskAdapter(arrayListOf())`, and the constructor does not change. Whoever wants the light refresh has to update the task item first and then notify the row with the new payload. If the status changes at the same moment, both payloads can be sent and both are handled. The file's opening comment describes only the status payload, so it has to cover the second one too.

A test should pin down the reuse case first: bind at 60, bind at 0 before the posted call runs, then let the queue drain and expect a width of 0. It should also check that a full bind at 60 on a 300 px track gives 180 px without an animation, and that the progress payload moves the bar from 90 px and ends at 180 px. Detaching the row halfway through should leave 180 px. A further case should confirm that a list with only the status payload leaves the progress texts and the bar untouched.

@@ -3,12 +3,13 @@
  * and either a status button or a union task layout. taskType chooses the mode: "alliance" hides
  * taskStatusTv and shows unionTaskLayout, and any other value does the reverse. convert does the
  * full bind in order: texts, progress, mode visibility, status button, then text constraints.
- * convertPayloads allows a cheaper refresh: when statusUpdatePayload is delivered, only the status
- * button is rebound. The progress bar width is computed from the measured width of the track view,
- * after layout.
+ * convertPayloads allows a cheaper refresh: statusUpdatePayload rebinds only the status button, and
+ * progressUpdatePayload rebinds only the progress texts and animates the bar to its new width. The
+ * bar width is computed from the measured width of the track view, after layout.
  */
 package cn.lannenia.peanut.module.union.adapter
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,8 +35,38 @@
      */
     private var taskType: String = "member"
 
+    /**
+     * Unfinished bar work of one row, kept as a tag on the fill view so that it stays with the view
+     * when the row is reused. A posted call may run only while generation is still the same.
+     */
+    private class ProgressState {
+        var generation = 0
+        var isPending = false
+        var animator: ValueAnimator? = null
+
+        fun cancel() {
+            generation++
+            isPending = false
+            animator?.cancel()
+            animator = null
+        }
+
+        fun finishAnimation() {
+            animator?.takeIf { it.isRunning }?.end()
+            animator = null
+        }
+    }
+
     companion object {
         const val statusUpdatePayload = "update_status"
+
+        /**
+         * For a task whose progress alone has changed: the row refreshes its progress texts and
+         * moves the bar from its current width to the new one.
+         */
+        const val progressUpdatePayload = "update_progress"
+
+        private const val progressAnimDuration = 300L
 
         fun applyProgressWidth(defaultView: View, currentView: View, progress: Int) {
             // Either view may be detached or unmeasured by the time the posted call runs; in that
@@ -44,15 +75,17 @@
             val totalWidth = defaultView.width
             if (totalWidth <= 0) return
 
-            // Scales the track width by the percent; for example, a 300 px track at 45 gives 135
-            // px.
-            val progressWidth =
-                (totalWidth * progress / 100f).toInt()
-
-            if (!currentView.isAttachedToWindow) return
-            currentView.layoutParams?.let {
-                it.width = progressWidth
-                currentView.layoutParams = it
+            setProgressWidth(currentView, progressWidthOf(totalWidth, progress))
+        }
+
+        // Scales the track width by the percent; for example, a 300 px track at 45 gives 135 px.
+        private fun progressWidthOf(trackWidth: Int, progress: Int): Int =
+            (trackWidth * progress / 100f).toInt()
+
+        private fun setProgressWidth(progressView: View, width: Int) {
+            progressView.layoutParams?.let {
+                it.width = width
+                progressView.layoutParams = it
             }
         }
     }
@@ -103,10 +136,8 @@
         helper.setText(R.id.taskNameTv, item.taskName ?: "")
             .setText(R.id.taskDescTv, item.taskRewardTip)
             .setText(R.id.scoreTv, item.taskPoint.toString())
-            .setText(R.id.scoreHintTv, item.progressTip)
-            .setText(R.id.progressTv, String.format(ToastUtils.getString(R.string.txt_percent_format), item.percent))
             .setGone(R.id.taskDescTv, ToastUtils.isNotEmpty(item.taskRewardTip))
-            .setGone(R.id.progressGroup, (item.percent ?: -1) >= 0)
+        bindProgressTexts(helper, item)
 
         // 进度和状态
         animateProgress(helper, item)
@@ -127,20 +158,36 @@
             convert(holder, item)
             return
         }
-        item?.let {
-            // Payloads other than statusUpdatePayload are ignored; a repeated statusUpdatePayload
-            // just binds the same status again.
-            payloads.forEach { payload ->
-                if (payload == statusUpdatePayload) {
-                    updateStatusButton(holder, item)
-                }
-            }
-        }
-    }
-
-    fun animateProgress(holder: BaseViewHolder, item: TaskItem) {
+        item ?: return
+        // Payloads other than these two are ignored. Each is handled once however often it was
+        // delivered, so a repeated progressUpdatePayload does not replace its own animation.
+        if (payloads.contains(statusUpdatePayload)) {
+            updateStatusButton(holder, item)
+        }
+        if (payloads.contains(progressUpdatePayload)) {
+            bindProgressTexts(holder, item)
+            animateProgress(holder, item, true)
+        }
+    }
+
+    private fun bindProgressTexts(holder: BaseViewHolder, item: TaskItem) {
+        holder.setText(R.id.scoreHintTv, item.progressTip)
+            .setText(R.id.progressTv, String.format(ToastUtils.getString(R.string.txt_percent_format), item.percent))
+            .setGone(R.id.progressGroup, (item.percent ?: -1) >= 0)
+    }
+
+    /**
+     * Sets the bar directly by default, as a full bind needs; animated moves it from its current
+     * width instead.
+     */
+    fun animateProgress(holder: BaseViewHolder, item: TaskItem, animated: Boolean = false) {
         val currentProgressView = holder.getView<View>(R.id.currentProgressView) ?: return
         val defaultProgressView = holder.getView<View>(R.id.progressDefaultView) ?: return
+        val state = progressStateOf(currentProgressView)
+        // While a posted call is waiting, the fill may still have the width of another task, so
+        // there is nothing sensible to animate from.
+        val shouldAnimate = animated && !state.isPending
+        state.cancel()
 
         // A null percent counts as 0, and values are held in 0..100; for example, 130 becomes 100
         // and -5 becomes 0.
@@ -148,19 +195,45 @@
         // Zero is set right away, without waiting for layout, so a reused row never keeps the bar
         // of its previous task.
         if (targetProgress == 0) {
-            currentProgressView.layoutParams?.let {
-                it.width = 0
-                currentProgressView.layoutParams = it
-            }
+            setProgressWidth(currentProgressView, 0)
             return
         }
 
         // Posted so the track has been laid out and has a real width before the fill width is
         // computed.
+        state.isPending = true
+        val generation = state.generation
         defaultProgressView.post {
-            applyProgressWidth(defaultProgressView, currentProgressView, targetProgress)
-        }
-    }
+            // The row was bound again or recycled in the meantime, so this target is outdated.
+            if (generation != state.generation) return@post
+            state.isPending = false
+            if (shouldAnimate) {
+                startProgressAnimation(defaultProgressView, currentProgressView, targetProgress)
+            } else {
+                applyProgressWidth(defaultProgressView, currentProgressView, targetProgress)
+            }
+        }
+    }
+
+    private fun startProgressAnimation(defaultView: View, currentView: View, progress: Int) {
+        if (!defaultView.isAttachedToWindow || !currentView.isAttachedToWindow) return
+        val totalWidth = defaultView.width
+        if (totalWidth <= 0) return
+
+        // Starts from the width set last, so an update during an animation continues from there.
+        val startWidth = (currentView.layoutParams?.width ?: 0).coerceIn(0, totalWidth)
+        val endWidth = progressWidthOf(totalWidth, progress)
+        progressStateOf(currentView).animator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+            duration = progressAnimDuration
+            addUpdateListener { setProgressWidth(currentView, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun progressStateOf(progressView: View): ProgressState =
+        progressView.getTag(R.id.currentProgressView) as? ProgressState
+            ?: ProgressState().also { progressView.setTag(R.id.currentProgressView, it) }
+
     fun updateButtonVisibility(holder: BaseViewHolder) {
         // setGone shows a view when the flag is true, so member rows show taskStatusTv and
         // alliance rows show unionTaskLayout.
@@ -169,8 +242,15 @@
     }
     fun isAllianceType() = taskType == "alliance"
 
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached row can return without a new bind, so its bar must already have the final width.
+        holder.getView<View>(R.id.currentProgressView)?.let { progressStateOf(it).finishAnimation() }
+    }
+
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        holder.getView<View>(R.id.currentProgressView)?.let { progressStateOf(it).cancel() }
         holder.getView<ImageView>(R.id.taskIconIv)?.let { imageView ->
             ImageLoader.getInstance().clearView(mContext, imageView)
         }
